The transfer center doctor list can end up wrong when loads overlap or when the server's list shifts between pages. If someone pulls to refresh while a further page is still on its way, the late page is added to the refreshed list, so some doctors go missing and others later appear twice. A doctor who moves onto the next page is also listed twice. The list should only ever reflect the most recent load, show each doctor once, and keep paging forward without gaps or repeats. Users pick a transfer target here, so it must be trustworthy.

The list is built from pages of ten. loadDoctors takes an offset and a flag saying whether the reply extends the list, and showDoctors then either appends the page or replaces the contents. Nothing ties a reply to the state of the list at the moment it arrives. The flag is fixed when the request goes out, while the list can be cleared and refilled before the answer comes back.

The refresh listener makes that gap easy to hit. It empties doctors at once and asks for offset 0, but it does nothing about a load more that is still running. That older request is bound only to the activity's DESTROY event, so its reply still reaches onNext and still goes through the append branch.

Take a server list of forty doctors, numbered 1 to 40, with the first twenty on screen. The user scrolls, a request for offset 20 goes out, and the user pulls to refresh before it answers. Suppose the refresh reply comes first. Under the present lines the list becomes 1 to 10, and then the late page adds 21 to 30. Doctors 11 to 20 are missing, and because the next offset is doctors.size(), which is 20, the following load brings 21 to 30 a second time.

The opposite overlap is also wrong. If a load more starts while a refresh is pending, doctors is empty, so it asks for offset 0 with the append flag set. When the refresh answers first and the load more second, the first page is in the list twice. Whether RefreshHandler ever lets those two gestures overlap is something I still have to check, but this screen should not depend on it.

I want one rule: the newest load wins. Each call to loadDoctors takes the next number from latestLoad and keeps it in a final local, and both onNext and onError return immediately if that number is no longer the latest. In the example above, the reply for offset 20 carries an older number than the refresh, so it is dropped, the list stays at 1 to 10, and the next request starts at 10.

The check has to cover onError as well as onNext. An outdated failure would otherwise call hideLoading and reset the header while the newer request is still running, and with the list just cleared it would also put up the no-doctor view. Returning early leaves all of that to the load that still counts, which goes through the same cleanup when it ends.

Disposing of the previous subscription is the obvious alternative. The observer here is an RxObserver, and I would need to know how it treats its subscription before overriding anything in it; a counter needs no such knowledge. A flag that ignores load more while something is running is another option, but it does not help a refresh that arrives during a load more, and a swallowed load-more event probably risks leaving the footer waiting. The cost of my choice is that an outdated request still uses the network, which I accept.

The second fault needs no overlap at all. Offsets are positions in a list that can change on the server. Say the first page holds doctors 1 to 10, and then doctor 99 is inserted at the top. Offset 10 now returns 10 to 19. The present code appends the whole page, so doctor 10 has two rows and the list has twenty entries for nineteen different people.

I handle this by keeping the ids already listed in a set and adding a doctor only when the id is new. In the same example the list then has nineteen rows, with doctor 10 once. A doctor without an id cannot be compared with anyone, so such a doctor is still added as today rather than being folded into another row.

Skipping repeats means the row count can no longer serve as the offset. With nineteen rows, doctors.size() would ask for position 19 and fetch doctor 19 again. Worse, a page made up entirely of repeats would leave the size unchanged, and every later load would request the same page. So nextStart records the requested offset plus the full size of the reply, repeats included. After the nineteen-row case it is 20, and the next page begins with doctor 20.

Clearing now has to reset three things together: the rows, the ids and the offset. If the ids outlived the rows, a refresh would find every doctor already known and show an empty list. I put the three in one small method, used both by the refresh listener and by showDoctors when a page replaces the contents. The immediate clear on refresh stays, since the comment there gives a good reason for it.

showDoctors also has two paths today: the first call creates a fresh list and the adapter, and later calls merge into that list. Repeating the filtering and offset bookkeeping in both would invite them to drift apart. I would rather attach the adapter once in onCreate, after the listeners are set and before the first load, so that every page, including the first, goes through one merge. It also lets doctors become final, which enforces the rule its comment only states. The adapter begins with no rows, which is what an empty first page already gives it.

Some things deliberately stay. Load more remains on after any non-empty page, even one that adds no rows, because the offset has still moved and there may be more behind it. The no-doctor picture and text are the same, only moved into one place, and a failed load more still leaves the existing rows alone. What I cannot repair from here is a doctor leaving the server's list between pages: positions shift the other way and one person is skipped until the next refresh. TransferCenterActivity only checks for this activity's class and finishes its instances, so it sees no difference.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply arriving after a refresh reply changes nothing, that an outdated error neither hides the loading state nor shows the empty view, and that a page starting with an already listed doctor adds only the others while the next request starts at 20. A refresh that returns the same ten doctors must show all ten, which guards the clearing of the ids. A page of nothing but repeats should move the offset on by its full size.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of transfer-center doctors for the logged-in doctor and organ, and hands
  * the chosen one to the transfer center page. onCreate wires pull-to-refresh and load-more on a
- * RefreshHandler and starts the first load. loadDoctors requests ten doctors from an offset, and
- * showDoctors either builds the adapter or merges the page into doctors. Once the adapter exists,
- * the doctors list backs it, so later loads change that list in place. resloveIntent keeps the
- * patient, transfer and other-doctor extras, which a row click forwards unchanged.
+ * RefreshHandler, attaches the adapter and starts the first load. loadDoctors requests ten doctors
+ * from an offset and drops the reply if a newer load has started since. showDoctors merges the page
+ * into doctors, the adapter's backing list, and leaves out doctors that are already listed.
+ * resloveIntent keeps the patient, transfer and other-doctor extras, which a row click forwards
+ * unchanged.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -43,7 +44,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/transfer/selectdocfortfcenter")
 public class SelectDoctorForTransferCenter extends SysFragmentActivity {
@@ -52,10 +55,23 @@
     private RefreshHandler refreshHandler;
     private RecyclerView recyclerView;
     /**
-     * After the first showDoctors call this is the adapter's own list. Refresh and load more
-     * mutate it rather than reassigning it; a new list would leave the adapter showing stale rows.
-     */
-    private ArrayList<Doctor> doctors = new ArrayList<>();
+     * The adapter's own list. Refresh and load more mutate it and never replace it; a new list
+     * would leave the adapter showing stale rows.
+     */
+    private final ArrayList<Doctor> doctors = new ArrayList<>();
+    /**
+     * Ids of the doctors in the list, so that a doctor repeated on a later page is not added twice.
+     */
+    private final Set<Integer> listedDoctorIds = new HashSet<>();
+    /**
+     * Offset of the next page. It counts every doctor received, repeated ones included, so it can
+     * be larger than doctors.size().
+     */
+    private int nextStart = 0;
+    /**
+     * Number of the most recently started load. Replies to any earlier load are ignored.
+     */
+    private int latestLoad = 0;
     private Patient patient;//就诊人
     private Transfer transfer;
     /**
@@ -89,10 +105,8 @@
             public void onRefresh() {
                 // Clears the shown rows at once, so a slow or failed reload does not leave the old
                 // page on screen; the reload then starts from offset 0.
-                doctors.clear();
-                if (doctorAdapter != null) {
-                    doctorAdapter.notifyDataSetChanged();
-                }
+                clearDoctors();
+                doctorAdapter.notifyDataSetChanged();
                 loadDoctors(0, false);
             }
         });
@@ -101,15 +115,18 @@
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the number of doctors already shown, so after two full pages of
-                // ten the next request starts at 20.
-                loadDoctors(doctors.size(), true);
+                // The offset is the number of doctors received, not of rows shown, so after two
+                // full pages of ten the next request starts at 20 even if a doctor was repeated.
+                loadDoctors(nextStart, true);
             }
         });
+        setUpDoctorList();
         loadDoctors(0, false);
     }
 
-    private void loadDoctors(int start, final boolean addMore) {
+    private void loadDoctors(final int start, final boolean addMore) {
+        // The newest load wins: starting one makes every load still in flight outdated.
+        final int load = ++latestLoad;
         mHintView.showLoading();
         // Requests one page, with a page size of ten, for the current doctor id and organ. The
         // subscription is bound to the activity's DESTROY event, so it ends when the activity is
@@ -119,12 +136,16 @@
                 .compose(RxSchedulers.applySchedulers(this.bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new RxObserver<ArrayList<Doctor>>() {
             @Override
             public void onNext(@NonNull ArrayList<Doctor> doctors) {
+                // An outdated page was requested for a list that has changed since.
+                if (load != latestLoad) {
+                    return;
+                }
                 handleDoctors(doctors);
 
             }
 
             public void handleDoctors(@NonNull ArrayList<Doctor> doctors) {
-                showDoctors(doctors, addMore);
+                showDoctors(doctors, start, addMore);
                 // Load more stays on after any non-empty page, even a short one such as four
                 // doctors, and turns off only after an empty page.
                 if (CollectionUtils.isNotEmpty(doctors)) {
@@ -143,60 +164,78 @@
             // when no doctors are listed.
             @Override
             public void onError(@NonNull Throwable e) {
+                // The newer load is still running and clears the loading state itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
                 mHintView.hideLoading();
                 // Here doctors is the activity's list, not a page. The empty view therefore
-                // appears only when nothing has been shown yet, and a failed load more keeps the
+                // appears only when no rows are listed, and a failed load more keeps the
                 // existing rows.
                 if (doctors.isEmpty()) {
-                    refreshHandler.getHintViewFrame().showEmptyView(R.drawable.ngr_appoint_nodoctor, "没有搜索到相关医生", null);
+                    showNoDoctors();
                 }
 
             }
         });
     }
 
-    private void showDoctors(List<Doctor> doctorList, boolean isLoadMore) {
-        // A null page is treated as empty, so both branches below can add it.
+    private void showDoctors(List<Doctor> doctorList, int start, boolean isLoadMore) {
+        // A null page is treated as empty, so the merge below can walk it.
         if (doctorList == null) {
             doctorList = new ArrayList<>();
         }
-        // Once the adapter exists, a load-more page is appended and any other page replaces the
-        // list contents. The same list object is kept, so notifyDataSetChanged shows the change.
-        if (doctorAdapter != null) {
-            if (isLoadMore) {
-                doctors.addAll(doctorList);
-            } else {
-                doctors.clear();
-                doctors.addAll(doctorList);
-            }
-            doctorAdapter.notifyDataSetChanged();
-            // Chooses content or the no-doctor empty view from the adapter's data after the merge;
-            // for example, an empty refresh result shows the empty view.
-            if (CollectionUtils.isNotEmpty(doctorAdapter.getData())) {
-                refreshHandler.getHintViewFrame().showContent();
-            } else {
-                refreshHandler.getHintViewFrame().showEmptyView(R.drawable.ngr_appoint_nodoctor, "没有搜索到相关医生", null);
-            }
-            return;
+        // A load-more page is appended and any other page replaces the list contents. The same
+        // list object is kept, so notifyDataSetChanged shows the change.
+        if (!isLoadMore) {
+            clearDoctors();
         }
-
+        // The server's list can shift between two requests, which repeats a doctor on the next
+        // page. Such a doctor keeps the first row; one without an id cannot be compared and is
+        // always added.
+        for (Doctor doctor : doctorList) {
+            if (doctor.doctorId == null || listedDoctorIds.add(doctor.doctorId.intValue())) {
+                doctors.add(doctor);
+            }
+        }
+        nextStart = start + doctorList.size();
+        doctorAdapter.notifyDataSetChanged();
+        // Chooses content or the no-doctor empty view from the list after the merge; for example,
+        // an empty refresh result shows the empty view.
+        if (CollectionUtils.isNotEmpty(doctors)) {
+            refreshHandler.getHintViewFrame().showContent();
+        } else {
+            showNoDoctors();
+        }
+    }
+
+    /**
+     * Empties the list together with the ids and the offset that describe it. The caller notifies
+     * the adapter.
+     */
+    private void clearDoctors() {
+        doctors.clear();
+        listedDoctorIds.clear();
+        nextStart = 0;
+    }
+
+    private void showNoDoctors() {
+        refreshHandler.getHintViewFrame().showEmptyView(R.drawable.ngr_appoint_nodoctor, "没有搜索到相关医生", null);
+    }
+
+    /**
+     * Builds the adapter on the doctors list and attaches it. Called once, before the first load.
+     */
+    private void setUpDoctorList() {
         // Every row binding returns these two ids, and openDoctor dispatches on them, so a click
         // on the photo and a click elsewhere on the row lead to different screens.
         final ArrayList<Integer> clickableIds = new ArrayList<>();
         clickableIds.add(R.id.iv_photo);
         clickableIds.add(R.id.list_item);
 
-        // First call only: a new list becomes the adapter's backing list, and later calls go
-        // through the branch above.
-        doctors = new ArrayList<>();
-        doctors.addAll(doctorList);
-        if (CollectionUtils.isNotEmpty(doctors)) {
-            refreshHandler.getHintViewFrame().showContent();
-        } else {
-            refreshHandler.getHintViewFrame().showEmptyView(R.drawable.ngr_appoint_nodoctor, "没有搜索到相关医生", null);
-        }
+        // doctors is still empty here; showDoctors fills it and notifies the adapter.
         doctorAdapter = new BaseRecyclerViewAdapter<Doctor>(doctors, R.layout.ngr_appoint_item_select_doctor) {
             @Override
             public ArrayList<Integer> bindDataToView(VH holder, int position, Doctor item) {
